An order that has been submitted but not yet answered loses its in-progress state as soon as a data response or a flow response arrives, or when the screen is initialised again. The screen then looks idle, and a user could send the same stake hedge order twice. An order in progress should stay in progress through data and flow updates, which must still reach the loaded data, and through a new init for the same currency. An init for another currency still starts over, and finished order results are still replaced by the next update.

The reducer treats every order state as a wrapper around a StakeHedgeLoadedState. When a data or flow response arrives, updateLoadedState looks at the current state. For a StakeHedgeLoadedState it applies the transform directly, and for any StakeHedgeOrderResultState it evaluates this.baseState.transform() and returns that. The wrapper is thrown away in the second case, and the existing comment says so: the result is replaced by a loaded state.

That is reasonable for an order that is finished, but StakeHedgeOrderInProgressState is also one of these wrappers. The comment in the success branch confirms it, because it speaks of taking the base out of the in-progress state. So a flow response that happens to arrive between submit and answer turns an unanswered order into a plain loaded state. Nothing about the order has changed at that moment; only the market or account data has. Whatever the screen uses to block a second submit probably depends on the in-progress state, so losing it early matters here more than a cosmetic flicker would.

The init branch has the same effect by a shorter route. It returns StakeHedgeLoadedState(currency = action.currency) whatever the previous state was. If the screen is opened again for the currency whose order is still outstanding, the order disappears from the state although no result has arrived. For a different currency, starting over is right, since the new screen is not about that order.

Take a loaded state with currency "BTC", wrapped in StakeHedgeOrderInProgressState, and a ResponseStakeHedgeFlowDataAction carrying flow F. Today the outcome is a StakeHedgeLoadedState with currency "BTC" and pSwapFlow F, and the in-progress state is gone. With the new helpers the outcome is a StakeHedgeOrderInProgressState whose baseState has currency "BTC" and pSwapFlow F. The data is equally fresh in both cases, and only the wrapper differs.

For init, take the same in-progress state and a StakeHedgeInitAction for "BTC". Today it gives a bare loaded state that holds only the currency. Afterwards it gives StakeHedgeOrderInProgressState around that same fresh loaded state. With "ETH" instead, both versions give the bare loaded state for "ETH". I keep the fresh base even when the order survives, because init is meant to discard old data, and the order's progress is the only thing that should outlive it.

One alternative is to ignore data and flow responses while an order is in progress. That would preserve the wrapper with less code, but the updates would be lost, and the eventual result would wrap stale data. Another is to keep every wrapper, including the submitted and failed results. I decide against that because the present comment describes replacing a result with a loaded state as the intended path, and the screen probably relies on it to leave a finished order behind. A result that never went away would be a new problem.

So the distinction belongs in one place: a small helper on StakeHedgeOrderResultState that takes the new loaded data, wraps it again if the receiver is in progress, and otherwise returns it bare. updateLoadedState calls it for its result case, and the init path calls it through a second helper that first compares currencies. The two response branches need no new logic of their own, which is a good sign that the rule sits at the right level. Only their comments have to change, since the old text would be false for an order in progress.

The transform parameter of updateLoadedState has to become stricter. It is currently typed to return any StakeHedgeState, but a wrapper can only be built around a StakeHedgeLoadedState. Both response branches pass a lambda that calls copy on the loaded state, so they already satisfy the narrower type. The helper is private, so no other file is affected. AppReducer calls reduce with the current StakeHedgeState and an action, and that signature stays as it is.

There is one risk I want to weigh. If an order never gets either a success or a failure answer, a new init for the same currency no longer frees the screen. Failed requests probably always end in a failure action, but that still has to be checked in the code that sends the order. A clear or an init for another currency remains a way out. I prefer this to the present behaviour, because showing an outstanding order as idle is the more costly mistake.

The currency comparison uses the base as it currently stands, so if a data response has changed the base's currency during the order, the later init is compared with that newer value. I accept this, because the base is what the screen shows. A state that is neither loaded nor a result still ignores data and flow responses, since the else branch of updateLoadedState keeps returning the receiver.

Tests should pin down the in-progress state for a data response, a flow response and an init with the same currency, and check in each case that baseState holds the new values. They should also check that an init for another currency gives a bare loaded state, and that a submitted or failed result is still replaced by the next update. A final case should send a flow response during an order and then the success action, and expect the submitted state to wrap the data with the new flow.

@@ -2,7 +2,9 @@
  * Moves the stake hedge screen between its initial state, a loaded state, and order results that
  * each wrap a loaded state, returning the input state unchanged for any action it does not handle.
  * The private helpers unwrap a result's base, so a data update or a new result always works on the
- * loaded data.
+ * loaded data. An order in progress is wrapped again around the updated data, so that only an order
+ * result, a clear, or an init for another currency ends it. A finished result is not kept: the next
+ * data update replaces it with a loaded state.
  */
 package com.fenrolix.order.domain.stake.hedge
 
@@ -15,9 +17,10 @@
       is StakeHedgeAction -> when (action) {
 
         is StakeHedgeInitAction -> {
-          // Starts over from a fresh loaded state that holds only the currency, whatever the
-          // previous state was.
-          StakeHedgeLoadedState(currency = action.currency)
+          // Starts over from a fresh loaded state that holds only the currency. An order in progress
+          // for the same currency stays in progress around that fresh state, because opening the
+          // screen again does not end the order. Any other previous state is discarded.
+          state.startOver(StakeHedgeLoadedState(currency = action.currency))
         }
 
         is StakeHedgeClearAction -> {
@@ -25,8 +28,10 @@
         }
 
         is ResponseStakeHedgeDataAction -> {
-          // From a result state, the copy is applied to its base, so the result is replaced by a
-          // loaded state. From a state that is neither, the response is dropped.
+          // From an order in progress, the copy is applied to its base and the order stays in
+          // progress. From a finished result, the copy of its base replaces the result, which leaves
+          // a loaded state. From a state that is neither loaded nor a result, the response is
+          // dropped.
           state.updateLoadedState {
             copy(
               currency = action.currency,
@@ -43,8 +48,8 @@
         }
 
         is ResponseStakeHedgeFlowDataAction -> {
-          // Takes the same path as the data response, but replaces only the flow and leaves
-          // dataLoaded as it was.
+          // Takes the same path as the data response, so an order in progress survives it as well,
+          // but replaces only the flow and leaves dataLoaded as it was.
           state.updateLoadedState {
             copy(
               pSwapFlow = action.pSwapFlow
@@ -60,7 +65,8 @@
 
         is ResponseStakeHedgeOrderSubmitSuccessAction -> {
           // The base is taken out of the in-progress state, so the result wraps the loaded data
-          // rather than the in-progress wrapper.
+          // rather than the in-progress wrapper. That data includes every update that arrived while
+          // the order was in progress.
           StakeHedgeOrderSubmittedState(
             openPosition = action.openPosition,
             baseState = state.baseState(),
@@ -95,14 +101,37 @@
   }
 
   /**
+   * 화면을 [fresh] 상태로 다시 시작.
+   * 같은 통화의 주문이 진행 중이면 [fresh]를 감싼 진행 중 상태가, 그 외에는 [fresh]가 그대로 반환됨.
+   */
+  private fun StakeHedgeState.startOver(fresh: StakeHedgeLoadedState): StakeHedgeState =
+    if (this is StakeHedgeOrderInProgressState && this.baseState.currency == fresh.currency) {
+      this.withBaseState(fresh)
+    } else {
+      fresh
+    }
+
+  /**
+   * 내부 baseState를 [loaded]로 교체.
+   * 진행 중인 주문은 진행 중 상태를 유지하고, 이미 끝난 주문 결과는 [loaded]로 대체됨.
+   */
+  private fun StakeHedgeOrderResultState.withBaseState(
+    loaded: StakeHedgeLoadedState
+  ): StakeHedgeState = when (this) {
+    is StakeHedgeOrderInProgressState -> StakeHedgeOrderInProgressState(baseState = loaded)
+    else -> loaded
+  }
+
+  /**
    * [StakeHedgeLoadedState] 자체이거나 [StakeHedgeOrderResultState]이면 내부 baseState에 [transform] 적용.
+   * 주문이 진행 중이면 적용 후에도 진행 중 상태가 유지됨.
    * 그 외 상태는 변경 없이 반환.
    */
   private fun StakeHedgeState.updateLoadedState(
-    transform: StakeHedgeLoadedState.() -> StakeHedgeState
+    transform: StakeHedgeLoadedState.() -> StakeHedgeLoadedState
   ): StakeHedgeState = when (this) {
     is StakeHedgeLoadedState -> this.transform()
-    is StakeHedgeOrderResultState -> this.baseState.transform()
+    is StakeHedgeOrderResultState -> this.withBaseState(this.baseState.transform())
     else -> this
   }
 }
